When we filter by customer scope, an item that is scoped to everyone always passes alongside the items aimed at that customer. There is no way to ask for the second group alone, so a screen or query that wants "what is meant for this customer in particular" gets buried in global items. Please let callers of the scope filter leave global matches out, both when they start from one given customer and when the query ranges over customer rows. Items excluded for everyone must stay excluded, and every existing caller must get exactly what it gets today.

CustomerScopeDefinitionFilterClause answers one question: does a scope definition apply to this customer. It builds two conditions, one for definitions whose excluding column is false and one for those where it is true. In both, the first branch of the OrFilter is is_global equal to true, followed by customer_id and the hierarchy columns such as type_id and segment_id.

That first branch is the cause of the need. It is hard-wired, so a global definition always counts as a match and the result mixes two kinds of owner: those that apply to everybody and those that somebody deliberately pointed at this customer. A caller cannot separate them afterwards either, because the sub-query selects only owner_id and the reason for the match is lost by then.

What I want is an option on the constructors, called includeGlobal. With true the clause behaves as it does now; with false the global branch is left out of the non-excluding half. Both families of constructor need it, because the same is_global branch sits in the sub-query built for one customer and in the exists clause that compares against tblCustomer. Offering it on one side only would leave two forms of the same rule with different abilities.

The design question that matters is what to do with the excluding half. The simple reading, dropping is_global everywhere, is wrong. An excluding definition that is global says that the owner is withdrawn for everyone. If a caller asks for targeted owners and that row stops matching, an owner that is excluded today would suddenly appear, so a narrower request would return something the wider one does not. I therefore drop the branch only where excluding is false and keep it where excluding is true. The narrowed result is then always a subset of the current one.

Since that rule has to hold in both builders, I put it in one small helper, globalBranch, which takes excluding and includeGlobal and returns either the is_global EqualFilter or null. The alternative is to let each constructor pass includeGlobal to the first call and a literal true to the second. That works, but the rule would then live in argument lists in two places, next to another boolean, where it is easy to swap by mistake and hard to explain.

I also consider adding a separate condition, is_global equal to false, beside owner_type and excluding. It means something different: it would reject a definition that is flagged global and also names the customer. Such a row does target the customer, and losing it would be surprising. Removing the branch keeps it, because its customer_id branch still matches. It also leaves the other conditions alone and simply makes one slot of the OR optional.

Returning null for an unused slot follows a habit this class already has: the relation branch further along the same OrFilter is null when its setting is off. So OrFilter evidently accepts a null entry. The one thing still to be checked is that it copes with null in the first slot as well as in a later one, since a joiner that decides on the separator by position could stumble there. The customer_id branch is always present, so the OR never ends up empty.

Take customer 42 and three non-excluding definitions of the right owner type: owner 7 is global, owner 8 has customer_id 42, and owner 9 has customer_id 43. Under the present lines the non-excluding sub-query yields 7 and 8. With includeGlobal true it still yields 7 and 8, because globalBranch gives the same EqualFilter in the same position. With includeGlobal false the first slot is null, owner 7 has nothing left to match on, and only 8 remains.

Now add an excluding, global definition for owner 8. The excluding sub-query picks up 8 today through is_global, and with includeGlobal false it still does, since excluding is true and globalBranch ignores the option. The last argument of SubQueryFilter probably turns that half into a negated condition, so owner 8 is filtered out either way. Had I removed the branch on both sides, owner 8 would come back for the narrowed request only.

For the form that ranges over tblCustomer, suppose the extra clause pins the definitions to owner 7 from the same example. Today every customer row satisfies the non-excluding exists. With includeGlobal false none does, because the only definition is global. If the clause pins owner 8 instead, customer 42 passes in both modes and customer 43 in neither.

Compatibility is straightforward. The existing constructors keep their signatures; the array form and the clause form delegate with true, and the single-type form still goes through the array form. Filters for inventories, questionnaires, scenarios and others pass a sub-query name, one server type and a loaded customer, and they keep resolving to the same constructor. Because they work with a single type, I give that form the option too, so nobody has to wrap a type in an array just to reach it. A null customer, or a clause that isFilterDefined rejects, still sets no clauses at all, whatever the option says.

One edge deserves a look at the neighbouring filters. A customer without, say, a type id hands null to HierarchyWithParentsFilter, exactly as now. If any of the branches treated a null value as "column is empty", a purely global definition, whose targeting columns are probably all empty, would slip back in through it. I expect those filters to ignore a null value, since otherwise customers with gaps in their data would already match far too much, but it still has to be checked.

Tests should pin down four things, for both forms. The old constructors and includeGlobal true give the same owners or customers; false drops an owner whose only match is global; false keeps an owner whose definition is both global and aimed at the customer; and an owner with a global excluding definition stays out in either mode. A customer with most of its ids empty is worth adding as a fifth case, because it covers both the null first slot and the concern about empty columns.

@@ -5,7 +5,9 @@
  * constructors compare definition columns with one given customer's own ids. The FilterClause
  * constructor compares them with columns of tblCustomer, so the check runs for each customer row
  * of the outer query. Either way a definition matches when it is global or when at least one of
- * its targeting columns matches.
+ * its targeting columns matches. Constructors that take includeGlobal can switch the global match
+ * off for definitions that are not excluding, which leaves only owners aimed at the customer by a
+ * targeting column. Excluding definitions always keep the global match.
  */
 package cz.solmetro.sfa.filters;
 
@@ -40,7 +42,29 @@
         this(name, new String[] { ownerType }, customer);
     }
 
+    /**
+     * Single owner type form of the constructor that takes includeGlobal; it wraps the type in a
+     * one-element array as well.
+     */
+    public CustomerScopeDefinitionFilterClause(final String name, final String ownerType, final Customer customer, final boolean includeGlobal)
+    {
+        this(name, new String[] { ownerType }, customer, includeGlobal);
+    }
+
+    /**
+     * Accepts owners with a global definition as well as owners aimed at the customer.
+     */
     public CustomerScopeDefinitionFilterClause(String name, String[] ownerTypes, Customer customer)
+    {
+        this(name, ownerTypes, customer, true);
+    }
+
+    /**
+     * With includeGlobal set to false an owner passes only when one of its definitions targets the
+     * customer by a column, such as customer_id or type_id. A definition that is global and also
+     * targets the customer still counts. Owners excluded for everyone stay excluded in both modes.
+     */
+    public CustomerScopeDefinitionFilterClause(String name, String[] ownerTypes, Customer customer, boolean includeGlobal)
     {
         super();
 
@@ -49,18 +73,30 @@
         // reached.
         if (customer != null) {
             setClauses(new FilterClause[] {
-                generateSubQuery(name, ownerTypes, customer, false),
-                generateSubQuery(name, ownerTypes, customer, true) });
+                generateSubQuery(name, ownerTypes, customer, false, includeGlobal),
+                generateSubQuery(name, ownerTypes, customer, true, includeGlobal) });
         }
+    }
+
+    /**
+     * Returns the OR branch that lets a global definition match, or null to leave that slot empty.
+     * Only definitions that are not excluding can lose the branch: an owner that is excluded for
+     * everyone must stay excluded even when the caller asks for targeted owners only.
+     */
+    private static EqualFilter globalBranch(boolean excluding, boolean includeGlobal)
+    {
+        return excluding || includeGlobal ? new EqualFilter("is_global", true) : null;
     }
 
     /**
      * Selects owner_id from CustomerScopeDefinition rows that meet three conditions: owner_type is
      * one of ownerTypes, excluding equals the flag, and at least one OR branch matches the
-     * customer. Here name is the first argument handed to SubQueryFilter, and the flag is passed
-     * to it a second time at the end.
+     * customer. Here name is the first argument handed to SubQueryFilter, and the excluding flag
+     * is passed to it a second time at the end. Whether a global definition is one of the matches
+     * is decided by globalBranch.
      */
-    private SubQueryFilter<CustomerScopeDefinition> generateSubQuery(String name, String[] ownerTypes, Customer customer, boolean excluding)
+    private SubQueryFilter<CustomerScopeDefinition> generateSubQuery(String name, String[] ownerTypes, Customer customer, boolean excluding,
+        boolean includeGlobal)
     {
         // The relation_id branch is present only when the relation setting is on; otherwise that
         // OrFilter slot is null. Each hierarchy column is paired with its table and the customer's
@@ -69,7 +105,7 @@
             new InFilter("owner_type", Arrays.asList(ownerTypes)),
             new EqualFilter("excluding", excluding),
             new OrFilter(
-                new EqualFilter("is_global", true),
+                globalBranch(excluding, includeGlobal),
                 new EqualFilter("customer_id", customer.getId()),
                 new HierarchyWithParentsFilter("type_id", "tblCustomerType", customer.getTypeId()),
                 new HierarchyWithParentsFilter("segment_id", "tblCustomerSegment", customer.getSegmentId()),
@@ -93,12 +129,23 @@
      */
     public <ENTITY extends SfaEntity> CustomerScopeDefinitionFilterClause(String name, FilterClause clause)
     {
+        this(name, clause, true);
+    }
+
+    /**
+     * Same variant with a choice about global definitions. With includeGlobal set to false a
+     * customer row passes only when a definition targets it by a column, so an owner that has
+     * nothing but a global definition selects no customers. Global excluding definitions keep
+     * their effect in both modes.
+     */
+    public <ENTITY extends SfaEntity> CustomerScopeDefinitionFilterClause(String name, FilterClause clause, boolean includeGlobal)
+    {
         super();
 
         if (FilterClause.isFilterDefined(clause)) {
             setClauses(new FilterClause[] {
-                generateExists(name, clause, false),
-                generateExists(name, clause, true) });
+                generateExists(name, clause, false, includeGlobal),
+                generateExists(name, clause, true, includeGlobal) });
         }
     }
 
@@ -109,14 +156,15 @@
      * clause classes keyed on tblCustomer.id, and the relation branch again depends on the
      * setting.
      */
-    private <ENTITY extends SfaEntity> ExistsFilter<CustomerScopeDefinition> generateExists(String name, FilterClause clause, boolean excluding)
+    private <ENTITY extends SfaEntity> ExistsFilter<CustomerScopeDefinition> generateExists(String name, FilterClause clause, boolean excluding,
+        boolean includeGlobal)
     {            
         return new ExistsFilter<CustomerScopeDefinition>(SfaApp.getInstance().getDao(CustomerScopeDefinition.class).getDbDao(), new FilterClause[] {
             new EqualFilter("owner_type", name),
             new EqualFilter("excluding", excluding),
             clause,
             new OrFilter(
-                new EqualFilter("is_global", true),
+                globalBranch(excluding, includeGlobal),
                 new EqualToColumnFilter("customer_id", "tblCustomer", "id"),
                 new HierarchyColumnFilter("type_id", "tblCustomer", "type_id", "tblCustomerType"),
                 new HierarchyColumnFilter("segment_id", "tblCustomer", "segment_id", "tblCustomerSegment"),
